A banner of type "4" sends its link to an app outside ours. On a device where nothing can open web links, or where the browser is disabled, tapping such a banner does nothing at all and the promotion is lost. The linked page should then open in our own in-app browser. Devices that can open the link externally should behave as they do today.

For type "4" the listener puts "http://" in front of the link when it starts with neither "http://" nor "https://", builds a VIEW intent and calls startActivity inside a try. The catch block takes any Exception and is empty. Android throws ActivityNotFoundException when no activity matches the intent, so on a device without a usable browser the tap ends there and the user sees no reaction. The listener already has another way to show a page: type "1" starts BrowserActivity with the link in the "url" extra.

The natural place for the fallback is that empty catch, since this is exactly where the failure becomes known. I could ask the package manager beforehand whether something resolves the intent, but newer Android versions filter such queries by package visibility, and a wrong "no" would pull users into the in-app browser although an external one exists. Trying first and reacting to the failure avoids that. I keep catching Exception rather than narrowing it to ActivityNotFoundException: a refused launch, for instance a SecurityException, leaves the user just as stuck, and narrowing would let exceptions escape that are swallowed today.

Both types now need the same BrowserActivity launch, so it moves into a small private method and type "1" calls it too. The type "4" steps get their own method as well, because the attempt and its fallback read better together than deep inside the nested branches. The comment at the top of the file says that links of this kind open outside the app, so it has to mention the fallback.

Take the link "example.com/promo" on a device with no browser. At present it becomes "http://example.com/promo", startActivity throws, and nothing opens. With the fallback, BrowserActivity starts with "http://example.com/promo" in its "url" extra. The completed address is the right one to hand over, because BrowserActivity probably loads the value as it stands. On a device with a browser, "https://example.com" goes out through the VIEW intent both before and after, and BrowserActivity is not started. A null link of type "4" still fails at the prefix check, which stays ahead of the try, so that case does not change. If starting BrowserActivity itself fails, the exception propagates, just as it does for type "1".

A test should use an activity whose startActivity throws ActivityNotFoundException for the VIEW action and check that a second intent follows, aimed at BrowserActivity and carrying the prefixed link. A second case should let the VIEW intent succeed and check that it is the only one started. A third should check that type "1" still passes its link on untouched, without any prefix. The classes that hold this listener only construct it or read its context field, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles banner taps by the item's jump type: opening the link in BrowserActivity, running the
- * invite flow, doing nothing, or opening the link outside the app. The invite flow checks the
+ * invite flow, doing nothing, or opening the link outside the app, with BrowserActivity as the
+ * fallback when that fails. The invite flow checks the
  * user's KYC result and trade status. It then shows either a warning dialog or, through
  * UserRequests.getConfig and PopupResultCallback, the invite reward popup. Unknown types do
  * nothing.
@@ -34,9 +35,7 @@
             String url = bean.getLinkUrl();
             // Type "1": the link opens in the in-app BrowserActivity through the "url" extra.
             if ("1".equals(type)) {
-                Intent intent = new Intent(this.context, BrowserActivity.class);
-                intent.putExtra("url", url);
-                this.context.startActivity(intent);
+                openInApp(url);
             } else if ("2".equals(type)) {
                 // Type "2": any KYC result other than "success" shows a warning whose listener
                 // receives that result.
@@ -62,16 +61,30 @@
                 // No action for type 3.
             } else {
                 if ("4".equals(type)) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        this.context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openOutsideApp(url);
                 }
             }
         }
     }
+
+    // Hands the link to another app. If none can be started, the link opens in the in-app
+    // BrowserActivity instead, so that the tap is never without effect.
+    private void openOutsideApp(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            openInApp(url);
+        }
+    }
+
+    // Opens the link in BrowserActivity, which takes it from the "url" extra.
+    private void openInApp(String url) {
+        Intent intent = new Intent(this.context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        this.context.startActivity(intent);
+    }
 }
